OptionPickerView gives no sign when a selection goes wrong. If setValue gets a value that no option matches, the field keeps whatever text it had, and nothing says why. A dialog result without an option is dropped just as quietly, and a tap with no options opens an empty picker. Please make the view write its selection flow to logcat: options arriving, values applied or unmatched, pickers opened and picks received. It should be clear which instance is speaking and which value types are involved. What the view displays and reports to its listener must stay as it is.

The selection in OptionPickerView depends on several steps, and each one can fail without a trace. setValue stores the value, looks for the first option whose value equals it, and sets the text only if it finds one. The fragment result listener casts the "res_option" entry to OptionItem? and does nothing if it is null. showPicker wraps whatever list it has, including an empty one, and shows the dialog. Someone looking at a wrong or blank field cannot tell which of these steps is responsible.

The most confusing case is a value that looks right but has the wrong type. The comparison is it.value == value on loosely typed values, so the boxed types must agree as well as the numbers. Suppose the options carry the Int values 15 and 30 with the texts "15 min" and "30 min", and a caller passes 30L. Today firstOrNull returns null, the let block is skipped, and a fresh field stays empty. A debugger would show 30 on both sides, which points the reader in the wrong direction.

With the new lines, the same call still leaves the field empty, but it writes two warnings. The first says that no option matches 30 (Long), quotes the text the field still shows, and lists the options as 15 (Integer), 30 (Integer). The second says that option '30 min' prints the same but is 30 (Integer). This is why describe adds the runtime class name to each value: the value alone would hide the very difference that matters.

I could make the match more lenient instead, for example by comparing string forms. That would change which option is displayed, and it could hide a caller that stores the wrong type. I could also clear the text when nothing matches, but that is a visible change too. The need here is to explain the present result, so the equality test stays the same and the string comparison is used only to choose a hint for the log.

An unmatched value is not always a mistake. setOptions re-applies a value that was set before the options arrived, so setting the value first is a supported order. For that reason logUnmatchedValue separates the two situations. With an empty option list it writes a debug line saying that the text is pending, and only a non-empty list without a match produces a warning. If both cases were warnings, normal start-up would fill the log with noise.

One noisy case remains, and I accept it. The data binding code calls setOptions(newOptions) and then setValue(newValue). If both change together, setOptions first tries the old value against the new list and may warn, and setValue then finds its match. To make that sequence readable, setValue also writes a debug line when it succeeds, giving the value and the text it shows. A warning followed at once by that line is transient, while a warning with nothing after it is a real mismatch.

A screen can probably hold several of these views, so each message has to say which instance wrote it. eventKey is already unique enough for routing results, but a random number means little to a reader, so logName combines it with the title. It is a getter rather than a stored string, which means it reads the title at the moment of logging and does not depend on the order of initialisation. showPicker is a top-level function and cannot use logName, but it receives both parts as parameters and builds the same prefix.

Logging the key both on attach and on opening helps with another silent loss. The key is random for each instance, while the dialog carries the key it was opened with as "reqKey" in its arguments. If the view is created again while a dialog is open and the dialog is restored with its old arguments, the new view listens under a different key. The pick then never reaches its listener. The log does not cure this, but an opened key that differs from the key listened on makes it visible.

In the result listener I take the cast value into picked first, so that the null case can be reported along with the keys the Bundle does hold. I do not attach the warning to the existing let chain with an elvis operator. If that chain ends in a safe call on an absent callback, it evaluates to null after a perfectly good pick, and the warning would then be false. The cast itself is unchanged, so an entry of a wrong type fails exactly as it does now. The pick line is written before value is assigned, which lets it show the previous value as well.

In showPicker the message goes at the top, before the dialog is built and shown. show can throw if the fragment manager has already saved its state, and in that case the last log line still names the picker that was being opened. An empty list gets a warning instead of the debug line, but the dialog opens all the same, because refusing to open it would be a change in behaviour.

Some option lists may be long; time zones are a likely example. The warning therefore prints at most ten option values, and joinToString marks the rest as truncated. The search for a value that prints the same still goes through the whole list, so a near match in position 200 is found even though the printed part stops earlier. The messages contain option values and texts. These are choices from a list and probably harmless, but a caller whose values carry user data should know that they now reach logcat.

Tests should pin the levels and the unchanged results rather than full sentences. A value set before any options should write no warning, and its text should appear once a matching option arrives. 30L against an Int option of 30 should leave the text alone and produce a warning that contains both Long and Integer. A result without "res_option" should warn, keep the value and not call onOptionPickedListener. A valid pick should still hand the whole OptionItem to that callback once. Since Log is an Android class, these tests need an instrumented run or an environment that captures logcat output.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,6 +23,15 @@
 import androidx.core.os.bundleOf
 import kotlin.random.Random
 import androidx.fragment.app.Fragment
+
+private const val TAG = "OptionPickerView"
+
+/**
+ * Formats an option value for the log together with its type, since 30 as an Int and 30 as a Long
+ * print alike but never match each other.
+ */
+private fun describe(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
 /**
  * 下拉单选
@@ -47,6 +57,13 @@
      * view that opened the dialog.
      */
     private val eventKey = "OptionPickerView_" + Random.nextInt()
+
+    /**
+     * Prefix of every log message: the key ties a message to one instance and its dialog, the
+     * title tells the reader which field that is.
+     */
+    private val logName: String
+        get() = "$eventKey '$title'"
 
     var onOptionPickedListener: ((Any?) -> Unit)? = null
 
@@ -76,9 +93,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val page: Fragment = FragmentManager.findFragment<Fragment>(this)
+        // A picker opened under a key that is never logged here has no view to receive its pick.
+        Log.d(TAG, "$logName: listening for picks")
         // 接收弹窗以 eventKey 回传的选中结果
         page.childFragmentManager.setFragmentResultListener(eventKey, page) { _, result ->
-            (result.get("res_option") as OptionItem?)?.let {
+            val picked = result.get("res_option") as OptionItem?
+            if (picked == null) {
+                Log.w(TAG, "$logName: ignored a result without res_option, keys=${result.keySet()}")
+            }
+            picked?.let {
+                Log.d(TAG, "$logName: picked ${describe(it.value)}, was ${describe(value)}")
                 value = it.value
                 binding.valueText.text = it.text
                 // The listener receives the whole OptionItem, not just its value.
@@ -89,6 +113,7 @@
 
     fun setOptions(dataOptions: List<OptionItem>) {
         this.options = dataOptions
+        Log.d(TAG, "$logName: ${dataOptions.size} options set, value=${describe(value)}")
         // Re-applies a value that was set before the options arrived, so its text appears once a
         // matching option exists.
         value?.let { setValue(it) }
@@ -96,8 +121,33 @@
 
     fun setValue(value: Any) {
         this.value = value
-        options.firstOrNull { it.value == value }?.let {
-            binding.valueText.text = it.text
+        val match = options.firstOrNull { it.value == value }
+        if (match == null) {
+            logUnmatchedValue(value)
+            return
+        }
+        Log.d(TAG, "$logName: ${describe(value)} shows '${match.text}'")
+        binding.valueText.text = match.text
+    }
+
+    /**
+     * Explains why [value] left the displayed text untouched. Having no options yet is a normal
+     * state; a filled list without a match is most likely a mistake of the caller.
+     */
+    private fun logUnmatchedValue(value: Any) {
+        if (options.isEmpty()) {
+            Log.d(TAG, "$logName: ${describe(value)} set before any options, text is pending")
+            return
+        }
+        // Long lists are cut off here, the search below still covers all of them.
+        val known = options.joinToString(limit = 10) { describe(it.value) }
+        Log.w(
+            TAG,
+            "$logName: no option matches ${describe(value)}, " +
+                "field still shows '${binding.valueText.text}'; options are $known"
+        )
+        options.firstOrNull { it.value.toString() == value.toString() }?.let {
+            Log.w(TAG, "$logName: option '${it.text}' prints the same but is ${describe(it.value)}")
         }
     }
 }
@@ -107,6 +157,12 @@
  * [eventKey]. Each option is wrapped so the dialog can keep the list in its arguments.
  */
 private fun List<OptionItem>.showPicker(fm: FragmentManager, title: String, subtitle: String, eventKey: String, initValue: Any?) {
+    // Logged before the dialog is shown, so a failing show() still leaves a trace.
+    if (isEmpty()) {
+        Log.w(TAG, "$eventKey '$title': opening picker without any options")
+    } else {
+        Log.d(TAG, "$eventKey '$title': opening picker with $size options, initValue=${describe(initValue)}")
+    }
     val optionAdapters = ArrayList(map { TextSourceAdapter(it) })
     val optionPickerFragment = OptionPickerFragment()
     optionPickerFragment.arguments = bundleOf("reqKey" to eventKey, "title" to subtitle, "options" to optionAdapters, "initValue" to initValue)
